The account list throws away every record with pay type 402 as soon as it arrives, and nothing outside the adapter can change that. A screen that wants to show those records, or hide some other pay type such as withdrawals, cannot do it. Because the dropped records are gone, changing the rule later cannot bring them back without fetching everything again. Screens should be able to choose which pay types get no row, and changing that choice should update the rows already loaded. Screens that make no choice should see exactly what they see today.

Today addAccounts walks the incoming list and appends each record to `accounts` unless its `payType` equals 402. The comment above that test says so too. `accounts` is the only list the adapter holds, so a skipped record is simply lost. The rule is fixed inside the loop, with no field or argument that could change it. The class header states the same thing: records whose payType is 402 are dropped as they arrive.

That is the gap. Which pay types a history screen shows is a display decision, and the adapter makes it on its own. Even if I exposed a switch, dropping records on arrival means a switch flipped after loading could only affect later pages. So I need two things. A caller must be able to name the hidden pay types. The adapter must also keep every record it has been given, so the visible rows can be rebuilt when that set changes.

I considered a single boolean such as "show 402". The loop's own shape points away from it. The test is on one value, but the type labels in describePayType already cover 301, 401 and 701, so a screen that hides withdrawals (401) is just as plausible as one that shows 402. A set of hidden pay types covers both cases with one mechanism. It starts out holding 402 so the default matches today's behaviour. I also considered filtering inside getCount and getView instead of keeping a second list. But getView and getAccount index `accounts` directly and getCount returns its size, and the field comment says any position they get must be below getCount. Keeping `accounts` as the already-filtered list leaves all three untouched and keeps that contract true.

So the adapter gets an `allAccounts` list with every record received since the last clear, hidden or not, and a `hiddenPayTypes` set. The constructor seeds the set with 402. addAccounts appends each record to `allAccounts`, and appends it to `accounts` only if a small isHidden check on `hiddenPayTypes.contains(account.payType)` says it is not hidden. It still calls notifyDataSetChanged once, and a null argument still does nothing. clear empties both lists. Otherwise a later change to the hidden set would bring back rows from a previous load. That matters because both screens that use this adapter call clear before reloading and then call addAccounts with a fresh page.

The new public setter replaces the hidden set with the pay types it is given, and takes them as varargs. It then rebuilds `accounts` from `allAccounts` in arrival order and calls notifyDataSetChanged. Calling it with no arguments, or with null, hides nothing. Replacing the set rather than adding to it makes the call idempotent and easy to reason about: the argument list is the full rule. Since `payType` is compared with `equals(301)` in bind, it is a boxed Integer. That is why the set holds Integer values and the setter takes Integer varargs, so `setHiddenPayTypes(402, 401)` reads naturally.

An example with the present code: the adapter holds 5 rows and addAccounts gets 3 records, one of them payType 402. getCount becomes 7 and the 402 record is gone. With the new code the same call still gives getCount 7, but `allAccounts` holds 8. If the screen then calls the setter with no arguments, `accounts` is rebuilt and getCount becomes 8, with the 402 record at its original place in arrival order. If it instead passes 402 and 401 and two of the 8 records are withdrawals, getCount drops to 5.

Callers that never touch the setter see no difference. The default set is {402}, addAccounts appends in the same order, the null case is unchanged, and clear still refreshes. Both screens only use the constructor, clear, getCount and addAccounts, so they compile and behave as before. One small shift: a record whose `payType` is null used to throw in addAccounts when `!= 402` unboxed it. Now `contains(null)` is false, so the record is kept and will fail later at the `equals` call in bind. Both fail, just at a different moment. I am leaving that alone because guarding against null records is not what this change is about.

getItemId returns the position, and a rebuild moves positions. That is already documented as ids not staying with a record, so nothing new is promised there. Memory grows by one reference list of the same records, which is negligible for paged history data.

Several comments become false and need mending. The class header has to say that records in the hidden set, 402 by default, are hidden, that addAccounts keeps every record, and that the setter rebuilds the rows. The field comment on `accounts` has to say it holds the non-hidden records of `allAccounts`. The addAccounts comment's example still gives 7, but only with the default set, and all 3 records are now kept. The Chinese comment in the loop should speak of the hidden set rather than 402.

A test should pin down four things. With no setter call, adding records with payType 402 leaves them out of getCount exactly as today. Calling the setter with no arguments after loading brings them back in arrival order. Passing a new set hides those types from rows already loaded and from later addAccounts calls. After clear, a setter call yields zero rows rather than resurrecting records from before the clear. A null argument to the setter should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of Account records into item_account rows for a ListView, and drops records whose
- * payType is 402 as they arrive. addAccounts appends to the one backing list and clear empties it,
- * and each then calls notifyDataSetChanged so the list asks again for counts and views. getView
+ * Turns a list of Account records into item_account rows for a ListView, and hides records whose
+ * payType is in the hidden set, which holds only 402 unless setHiddenPayTypes changes it.
+ * addAccounts keeps every record it gets and appends the visible ones to the backing list, clear
+ * empties both lists, and setHiddenPayTypes rebuilds the backing list from the kept records. Each
+ * then calls notifyDataSetChanged so the list asks again for counts and views. getView
  * reuses a row's AccountViewHolder through the view tag. bind fills in the time, a signed amount,
  * a type label from describePayType, the balance, and an order-state text, color and icon, reading
  * the resources through the Context passed to the constructor.
@@ -21,26 +23,41 @@
 import com.ralvato.calftrader.ui.payment.bean.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends BaseAdapter {
     /**
-     * This is the only list the adapter reads, and getView and getAccount index it directly, so
-     * any position they get must be below getCount.
+     * This is the only list the adapter reads for rows, and getView and getAccount index it
+     * directly, so any position they get must be below getCount. It holds the records of
+     * allAccounts whose payType is not hidden, in arrival order.
      */
     private List<Account> accounts = new ArrayList<>();
+    /**
+     * Every record addAccounts has been given since the last clear, hidden or not, so that a
+     * change to the hidden pay types can bring records back.
+     */
+    private List<Account> allAccounts = new ArrayList<>();
+    /**
+     * Pay types whose records get no row. The constructor puts 402 in it.
+     */
+    private Set<Integer> hiddenPayTypes = new HashSet<>();
     private Context context;
     
     /**
      * A null argument does nothing, not even a refresh. New records go after the existing ones,
-     * e.g. 5 held plus 3 obtained, one of them payType 402, gives 7.
+     * e.g. 5 held plus 3 obtained, one of them payType 402, gives 7 with the default hidden set.
+     * All 3 are kept in allAccounts either way.
      */
     public void addAccounts(List<Account> obtainedAccounts) {
         if (obtainedAccounts != null) {
             for (int i = 0; i < obtainedAccounts.size(); i++) {
-                // 跳过 payType 为 402 的记录
-                if (obtainedAccounts.get(i).payType != 402) {
-                    this.accounts.add(obtainedAccounts.get(i));
+                Account account = obtainedAccounts.get(i);
+                this.allAccounts.add(account);
+                // 跳过 payType 在隐藏集合中的记录
+                if (!isHidden(account)) {
+                    this.accounts.add(account);
                 }
             }
             
@@ -50,11 +67,13 @@
     
     public void clear() {
         accounts.clear();
+        allAccounts.clear();
         this.notifyDataSetChanged();
     }
     
     public AccountAdapter(Context context) {
         this.context = context;
+        this.hiddenPayTypes.add(402);
     }
     
     @Override
@@ -152,6 +171,31 @@
     }
     
     /**
+     * Replaces the hidden pay types with the given ones, rebuilds the rows from every record kept
+     * since the last clear in arrival order, then refreshes. No argument, or null, hides nothing,
+     * e.g. after adding 3 records, one of them payType 402, a call with no argument gives 3 rows.
+     */
+    public void setHiddenPayTypes(Integer... payTypes) {
+        hiddenPayTypes.clear();
+        if (payTypes != null) {
+            for (Integer payType : payTypes) {
+                hiddenPayTypes.add(payType);
+            }
+        }
+        accounts.clear();
+        for (int i = 0; i < allAccounts.size(); i++) {
+            if (!isHidden(allAccounts.get(i))) {
+                accounts.add(allAccounts.get(i));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    private boolean isHidden(Account account) {
+        return hiddenPayTypes.contains(account.payType);
+    }
+    
+    /**
      * Maps 301, 401 and 701 to their labels and any other value to an empty string, which bind
      * takes as "leave the type text unchanged".
      */
